The notifications screen marks visible notifications as read, and starts sending their ids, while NotificationsLayout is still composing. Compose may run a composable again or discard its result, so a composition that never reaches the screen can still change the view model and launch a send. The decision, the bookkeeping and the send are also nested in one block that is hard to follow.

Marking and sending should happen only once a composition has been applied. When marking triggers, which ids are recorded, when a send starts and its independence from the screen's lifetime must stay as they are.

The block after unreadCount does three jobs inside the body of a composable. It decides whether the visible rows should be marked, it changes the view model, and it may start a coroutine through GlobalScope.launch. Only the first of these belongs in composition. The other two are side effects, and nothing in the present lines delays them until Compose has accepted the result of the composition.

This matters because composition is meant to be free of side effects. Compose treats recomposition as optimistic: it may abandon one and start again with newer state. The present code sets readIdsSent to false, adds to readNotificationIds and pendingReadIds, and writes lastHandledIndex before it is known whether that composition will be applied. If those collections are ordinary ones, an abandoned composition leaves its additions behind. If they are snapshot state, the additions are dropped, but a coroutine that was already launched still goes ahead.

Compose has a direct idiom for this: SideEffect. Its block runs after every successful composition that reaches the call, on the thread that applies the changes, and it does not run for an abandoned composition. The existing code wants to run as part of each recomposition in which its condition holds, so SideEffect matches that rhythm. Only the moment shifts, from the middle of composition to just after it is applied.

The file already uses LaunchedEffect for scrollToTarget, so I consider it for marking too. It would need keys that reproduce the condition, and its body is a coroutine that is normally dispatched to run later. By then a layout pass may have replaced listState.layoutInfo, so a different set of rows could be marked. It would also tie the work to a scope that is cancelled when a key changes. The marking itself is short and synchronous, so it needs no coroutine.

A snapshotFlow over the scroll position is another candidate. It would replace the dependence on recomposition altogether, and I would then have to decide how changes in the unread count and in the tracking flag feed into it. That is a redesign of when marking triggers, whereas the aim here is to keep the trigger and move only the effects.

The subtle point is state observation. Reads inside a SideEffect block do not subscribe the composable to anything. If I moved the whole condition inside, a change in firstVisibleIndex or readTrackingEnabled might no longer cause the recomposition that marking relies on. I therefore evaluate the condition during composition as shouldMarkVisibleItems and put only the consequences into the effect.

The condition keeps the same four parts and the same short-circuit order. readTrackingEnabled.value comes first, so firstVisibleIndex is still not read by this check while tracking is off. Next come the comparison with lastHandledIndex, the rule that the index is not 0 or unreadCount is below 5, and the requirement that unreadCount is above 0. Flattening the two nested if statements into one named boolean also makes the rule readable without its body.

The read of listState.layoutInfo does move into the effect, and I want that. Today it is read in composition, which briefly subscribes the whole composable to layout changes, although the rows are needed only once. SideEffect runs before the layout pass that follows the composition, so it should see the same layoutInfo that the present code sees. The rows that get marked should therefore be the same ones.

I capture firstVisibleIndex.value as handledIndex just before the effect, and the effect stores that value in lastHandledIndex after marking. The stored index is then the one on which the decision was based. Because lastHandledIndex is read in composition and written in the effect, the write invalidates the composable. The following composition finds the two indexes equal and skips the effect, so there is no loop.

Take an example with tracking on, lastHandledIndex at null, the first visible index at 3 and six unread items, none recorded yet. Suppose the visible rows are at indexes 3 to 6, all unread. The present lines add four ids to both collections during composition, set lastHandledIndex to 3 and compare four recorded ids with a total of 6. Those differ, but four pending ids satisfy the >= 4 check, so a send is launched before the composition is finished. The new lines record the same four ids, store 3 and launch one send, but only after the composition is applied. If it is abandoned, nothing is recorded and nothing is sent.

The opposite case is index 0 with seven unread items. There the index is 0 and 7 is not below 5, so the present inner if is false and nothing happens. shouldMarkVisibleItems is false for the same reason, so no SideEffect is registered. With three unread items at index 0 and no earlier marking, both forms go ahead.

I split the consequences into two private functions, markVisibleItemsAsRead and sendReadIdsIfReady, so that the effect reads as marking, remembering the index and sending. Neither is composable, which makes it plain that they belong outside composition. In the first one, the present bounds check with repeated items[it.index] lookups becomes items.getOrNull on the row index. Lazy list indexes are not negative, so this skips exactly the rows beyond the loaded items. The filter still finishes before any id is added, as it does now. Passing listState to that function needs an import of LazyListState, next to the one for SideEffect.

The send stays in GlobalScope. A scope from rememberCoroutineScope would cancel a request when the user leaves the screen, and the present comment says that surviving this is intended. The threshold of four pending ids, the comparison with the total unread count and the isNotEmpty check all carry over unchanged. The header comment that places the recording on each recomposition has to change, since it would otherwise describe the old timing.

A Compose UI test should pin down the boundaries: no marking at index 0 with five unread items, marking with four, and no second pass at the same index. It should also check that three pending ids out of a larger unread total do not start a send, while four do. The timing itself is harder to test, but a test can check that the view model is untouched when a composition throws after this point. I also still have to check that scrollToTarget does not depend on marking having happened earlier. Its LaunchedEffect body is probably dispatched after the SideEffect has run, so I expect the order to hold.

@@ -2,10 +2,11 @@
  * Renders the notifications screen body: an empty-state layout with an illustration and texts, a
  * fixed shimmer placeholder, and the main paged list. NotificationsLayout collects the paging flow
  * into lazy items and shows them in a reversed, bottom-anchored LazyColumn whose rows come from
- * NotificationListContent. On each recomposition while read tracking is on, it records visible
- * unread ids in the view model's readNotificationIds and pendingReadIds. Once every unread item is
- * recorded or at least four ids are pending, it starts sendReadNotifications. A LaunchedEffect
- * hands the same tracking flag and scroll target state to scrollToTarget.
+ * NotificationListContent. While read tracking is on, composition only decides whether the visible
+ * rows have to be marked. A SideEffect then records their unread ids in the view model's
+ * readNotificationIds and pendingReadIds once the composition has been applied. When every unread
+ * item is recorded or at least four ids are pending, it starts sendReadNotifications. A
+ * LaunchedEffect hands the same tracking flag and scroll target state to scrollToTarget.
  */
 package chat.notifications.ui
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,7 +134,8 @@
     // every pixel of scroll offset.
     val firstVisibleIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
     // Holds the first visible index at which read marking last ran, so the same position is not
-    // processed twice across recompositions.
+    // processed twice across recompositions. It is read during composition but written only from
+    // the SideEffect below.
     val lastHandledIndex = remember { mutableStateOf<Int?>(null) }
     // Read marking below is skipped while this is false. It starts false and is handed to
     // NotificationListContent and scrollToTarget, the only calls here that receive it.
@@ -155,33 +159,23 @@
     // Counts items that are neither flagged read in the data nor already recorded locally in
     // readNotificationIds.
     val unreadCount = items.count { !it.isRead && !notificationsViewModel.readNotificationIds.contains(it.id) }
-    // Marks the visible unread notifications as read
-    if (readTrackingEnabled.value) {
-        // Runs only if the first visible index moved, at least one item is unread, and the list is
-        // off index 0 or fewer than 5 are unread. For example, at index 0 with 7 unread nothing
-        // happens, while with 3 unread the items are marked.
-        if (lastHandledIndex.value != firstVisibleIndex.value && (firstVisibleIndex.value != 0 || unreadCount < 5) && unreadCount > 0) {
-            // The size check skips visible rows whose index lies beyond the loaded snapshot.
-            val visibleUnreadItems = listState.layoutInfo.visibleItemsInfo.filter { items.size > it.index && !items[it.index].isRead && !notificationsViewModel.readNotificationIds.contains(items[it.index].id) }
-            for (itemInfo in visibleUnreadItems) {
-                val id = items[itemInfo.index].id
-                // Clearing readIdsSent records that new ids are waiting to be sent.
-                notificationsViewModel.readIdsSent = false
-                notificationsViewModel.readNotificationIds.add(id)
-                notificationsViewModel.pendingReadIds.add(id)
-            }
+    // True only if tracking is on, the first visible index moved, at least one item is unread, and
+    // the list is off index 0 or fewer than 5 are unread. For example, at index 0 with 7 unread
+    // nothing happens, while with 3 unread the items are marked. The states are read here, during
+    // composition, so that a change to them recomposes this function and repeats the check.
+    val shouldMarkVisibleItems = readTrackingEnabled.value &&
+        lastHandledIndex.value != firstVisibleIndex.value &&
+        (firstVisibleIndex.value != 0 || unreadCount < 5) &&
+        unreadCount > 0
+    if (shouldMarkVisibleItems) {
+        val handledIndex = firstVisibleIndex.value
+        // SideEffect runs only after this composition has been applied, so an abandoned one neither
+        // changes the view model nor starts a send.
+        SideEffect {
+            markVisibleItemsAsRead(items, listState, notificationsViewModel)
             // Set after marking, so a later recomposition at the same index skips this block.
-            lastHandledIndex.value = firstVisibleIndex.value
-            // Counts unread items by the data flag alone, for comparison with the number of
-            // locally recorded ids. For example, with 6 unread items, recording the sixth id makes
-            // the sizes equal, and a send starts even if fewer than 4 ids are pending.
-            val totalUnreadCount = items.count { !it.isRead }
-            // Reports the read ids once all are read or enough have been collected
-            if ((notificationsViewModel.readNotificationIds.size == totalUnreadCount || notificationsViewModel.pendingReadIds.size >= 4) && notificationsViewModel.pendingReadIds.isNotEmpty()) {
-                // Because it runs in GlobalScope, the send is not cancelled when this composable
-                // leaves composition.
-                GlobalScope.launch { notificationsViewModel.sendReadNotifications() }
-            }
+            lastHandledIndex.value = handledIndex
+            sendReadIdsIfReady(items, notificationsViewModel)
         }
     }
 
@@ -191,3 +185,42 @@
         scrollToTarget(notificationsViewModel, items, listState, readTrackingEnabled, scrollTarget)
     }
 }
+
+/**
+ * Records the ids of the visible unread items in the view model. It changes the view model, so it
+ * must not be called during composition.
+ */
+private fun markVisibleItemsAsRead(
+    items: List<NotificationItem>,
+    listState: LazyListState,
+    notificationsViewModel: NotificationsViewModel,
+) {
+    // getOrNull skips visible rows whose index lies beyond the loaded snapshot.
+    val visibleUnreadIds = listState.layoutInfo.visibleItemsInfo
+        .mapNotNull { items.getOrNull(it.index) }
+        .filter { !it.isRead && !notificationsViewModel.readNotificationIds.contains(it.id) }
+        .map { it.id }
+    for (id in visibleUnreadIds) {
+        // Clearing readIdsSent records that new ids are waiting to be sent.
+        notificationsViewModel.readIdsSent = false
+        notificationsViewModel.readNotificationIds.add(id)
+        notificationsViewModel.pendingReadIds.add(id)
+    }
+}
+
+/**
+ * Reports the read ids once all are read or enough have been collected. It may start a coroutine,
+ * so it must not be called during composition.
+ */
+private fun sendReadIdsIfReady(items: List<NotificationItem>, notificationsViewModel: NotificationsViewModel) {
+    // Counts unread items by the data flag alone, for comparison with the number of locally
+    // recorded ids. For example, with 6 unread items, recording the sixth id makes the sizes equal,
+    // and a send starts even if fewer than 4 ids are pending.
+    val totalUnreadCount = items.count { !it.isRead }
+    val allUnreadRecorded = notificationsViewModel.readNotificationIds.size == totalUnreadCount
+    if ((allUnreadRecorded || notificationsViewModel.pendingReadIds.size >= 4) && notificationsViewModel.pendingReadIds.isNotEmpty()) {
+        // Because it runs in GlobalScope, the send is not cancelled when NotificationsLayout leaves
+        // composition.
+        GlobalScope.launch { notificationsViewModel.sendReadNotifications() }
+    }
+}
